The style enum only converts one style name at a time. Elements carry their styles as a single whitespace-separated string, so every caller that reads or writes such a string has to split, look up and rejoin the names itself. That invites inconsistent handling of stray spaces, and duplicate output because aq-icon belongs to two constants. The enum should turn a whole style string into its constants and render a set of constants back into a clean string. Unknown names should still be rejected as the single-name lookup rejects them today.

Today the enum does two things. Each constant resolves its style name once through PresentationStyle.valueOf, and value() hands that object out. The static fromValue scans values() in declaration order, compares each constant's value.getName() with the argument, and throws IllegalArgumentException with the name as message when nothing matches. Those are the only conversions the enum offers, and both work on a single name.

The gap shows once a style attribute holds more than one name. A string such as "aq-margin aq-hidden" has to be split first, and then each part is looked up. Output works the same way in reverse: a caller builds the string by hand from a set of constants. Nothing in the enum takes care of blank strings, repeated or tabbed whitespace, or the aq-icon name that ASSET_ICON and ELEMENT_ICON share. Two hand-written joiners could easily print "aq-icon aq-icon" for an element that has both constants, or list names in whatever order the caller's collection iterates. Other code in the program probably builds its styles from these constants. UserDataSettingsWidget adds style.value() one at a time, for instance. So a single place for the whole-string conversions fits here.

I am adding two static methods. parseAll takes the string, trims it, returns an empty EnumSet if nothing is left, and otherwise splits on "\\s+" and resolves each token through fromValue. toStyleString takes a Collection of constants. It walks values() in declaration order, collects the names of the constants the collection contains into a LinkedHashSet, and joins them with single spaces using String.join.

Routing each token through fromValue is deliberate. It keeps one definition of how a name maps to a constant, so parseAll inherits the documented first-match rule (aq-icon becomes ASSET_ICON) and the same IllegalArgumentException with the offending token as its message. I considered silently skipping unknown tokens. A style string containing a name the enum does not list would then lose information without any signal, which differs from what fromValue does now, so I keep the exception. The return type is an EnumSet, which keeps results in declaration order and is cheap.

For rendering, I iterate values() and ask the collection whether it contains each constant, instead of iterating the collection itself. That gives a stable output order however the caller stored the constants. It also avoids EnumSet.copyOf, which throws on an empty collection that is not already an EnumSet. Collecting names in a LinkedHashSet rather than a list is what collapses the shared aq-icon to one occurrence while keeping first-seen order.

Some examples. parseAll("  aq-margin\taq-icon  aq-hidden ") trims, splits into aq-margin, aq-icon and aq-hidden, and returns {MARGIN, ASSET_ICON, ELEMENT_HIDDEN}. Under the present code a caller would need its own split, and passing the whole string to fromValue throws IllegalArgumentException carrying the full string. toStyleString applied to a list of ELEMENT_ICON, ASSET_ICON and FULL_WIDTH gives "aq-full-width aq-icon". FULL_WIDTH is declared before ASSET_ICON, and the second aq-icon is absorbed by the set. parseAll("   ") gives an empty set, toStyleString of an empty list gives "", and parseAll("aq-margin aq-bogus") throws IllegalArgumentException("aq-bogus").

Some edge cases stay as they are. A null argument to either method fails with a NullPointerException, unlike fromValue, which compares with equals and throws IllegalArgumentException for null. I am not adding a null guard, since style strings are expected to be present. Round-tripping is not exact for ELEMENT_ICON: rendering {ELEMENT_ICON} gives "aq-icon", which parses back to {ASSET_ICON}. That is the same ambiguity fromValue already documents, and I am extending the comment on ELEMENT_ICON so the parse and render behaviour is spelled out where the alias is declared.

Existing behaviour is left alone. The constants, their names, value() and fromValue keep their bodies, so the calls elsewhere that use PROFILE_EXPLORER_DETAILS.value(), FULL_WIDTH.value() or style.value() compile and behave exactly as before. The change needs imports for Collection, EnumSet, LinkedHashSet and Set from java.util. String.join needs Java 8 and the diamond operator Java 7, which the module probably already targets. The header comment gets a sentence about the whole-string conversions so it still describes the enum.

A test should check that parseAll tolerates leading, trailing and mixed whitespace, and that it returns an empty set for "" and for blank input. It should check that "aq-icon" parses to ASSET_ICON only, and that an unknown token throws with that token as message. For toStyleString, a test should check declaration ordering regardless of input order, a single aq-icon when both icon constants are present, and "" for an empty collection. A round trip through a normalised string such as "aq-full-width aq-margin" should come back unchanged.

@@ -1,9 +1,15 @@
 /*
  * Lists the presentation style names used on elements. Each name is resolved once through
  * PresentationStyle.valueOf when the enum is initialised. A reverse lookup maps a name back to its
- * constant.
+ * constant, and a whole whitespace-separated style string can be parsed into a set of constants or
+ * rendered back from one.
  */
 package com.ixmevia.plugin.dev.widget.util;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixmevia.interactions.composer.model.PresentationStyle;
 
@@ -34,6 +40,8 @@
 	FIELD_DOMAIN("aq-field-domain"),
 	/**
 	 * Shares the name aq-icon with ASSET_ICON, so both constants carry the same style name.
+	 * Parsing a style string therefore yields ASSET_ICON for aq-icon, and rendering a set that holds
+	 * both constants writes aq-icon only once.
 	 */
 	ELEMENT_ICON("aq-icon"),
 	ELEMENT_SELECTED("aq-selected"),
@@ -80,4 +88,37 @@
 		}
 		throw new IllegalArgumentException(v);
 	}
+
+	/**
+	 * Parses a whitespace-separated style string, as it is stored on an element, into the constants
+	 * it names. Leading, trailing and repeated whitespace is ignored and a blank string gives an empty
+	 * set. Each name is resolved through fromValue, so aq-icon yields ASSET_ICON and a name that is
+	 * not listed throws IllegalArgumentException.
+	 */
+	public static Set<PresentationStyleEnum> parseAll(String names) {
+		Set<PresentationStyleEnum> result = EnumSet.noneOf(PresentationStyleEnum.class);
+		String trimmed = names.trim();
+		if (trimmed.isEmpty()) {
+			return result;
+		}
+		for (String name : trimmed.split("\\s+")) {
+			result.add(fromValue(name));
+		}
+		return result;
+	}
+
+	/**
+	 * Renders the given constants as one space-separated style string. Names appear in declaration
+	 * order and each name at most once, so ASSET_ICON and ELEMENT_ICON together give a single
+	 * aq-icon. An empty collection gives an empty string.
+	 */
+	public static String toStyleString(Collection<PresentationStyleEnum> styles) {
+		Set<String> names = new LinkedHashSet<>();
+		for (PresentationStyleEnum c: PresentationStyleEnum.values()) {
+			if (styles.contains(c)) {
+				names.add(c.value.getName());
+			}
+		}
+		return String.join(" ", names);
+	}
 }
